Schema setup in the database helper is all-or-nothing in the wrong way. If creating one table fails, every table after it in the list is never created. If dropping one table fails during an upgrade, the remaining drops and the whole re-creation are skipped, which leaves the app with tables missing. Since the failure is only printed, nothing repairs that state until the next version bump. Each table's creation and drop should succeed or fail on its own, so one bad table cannot take the rest of the schema down with it.

Today onCreate wraps seven consecutive TableUtils.createTable calls in one try block, and onUpgrade wraps seven TableUtils.dropTable calls plus the call to onCreate in another. In both methods the catch only prints the stack trace. That matches the class comment, which says any SQLException stops the remaining schema steps. The catch sits outside the sequence, so the first exception ends the sequence.

The consequences are worse than a printed trace. Take a fresh install where creating Setting throws. Under the present lines AppNotificationStatus exists, and CityWeatherStatus, HeartRateDataInfo, SportModelData, SportData and DailyTarget are never created. Because onCreate runs only when the database file is first made, those tables stay missing. The DAOs that the cache layer probably builds on top of this helper then fail on every query. Under the new lines the loop carries on past Setting, and six of the seven tables exist. Only the table that actually failed is missing.

The upgrade path has the same problem in a sharper form. Suppose that during an upgrade the drop of CityWeatherStatus throws. Today AppNotificationStatus and Setting have already been dropped. The drops of the last four tables are skipped, and the trailing onCreate is skipped as well, so the app comes up with two tables gone and never recreated. With the new code every other drop still runs and onCreate always runs. All tables except CityWeatherStatus come back empty with the current schema. CityWeatherStatus keeps its old layout, which is the best that can be done without rethrowing.

The natural shape for this is a single ordered registry of the seven table classes, held as a static Class<?> array. Creation and dropping then become loops with the try/catch inside the loop body, one per table. That also removes the duplicated list of seven classes, which currently has to be kept in sync by hand in two methods. A table added to one list and forgotten in the other would be created but never dropped on upgrade, or the other way round. The registry keeps the existing order, so creation order is unchanged and drops still run in the same order they do today. The generic TableUtils methods accept a Class<?> through wildcard capture, so no casts are needed.

I considered a more ambitious upgrade that keeps stored rows by migrating each table. Nothing in these lines says how the columns changed between versions, and the DB_VERSION comment documents that an upgrade drops every row. Changing that contract is a separate decision. I also considered rethrowing from onCreate so the framework aborts opening the database. That would turn a partially working app into one that cannot open its database at all, and it changes the exception behaviour callers see today. Keeping the print-and-continue style, but applied per table, is the smallest change that removes the cascading failure.

Creation switches from createTable to createTableIfNotExists. On a fresh database the result is identical, since no table exists yet. It matters in the upgrade path. If a drop failed, that table still exists, and a plain createTable would throw for it. With the per-table loop that exception would be printed and harmless, but it would be noise. createTableIfNotExists leaves such a table as it is and creates only what is missing. Drops keep ignoreErrors set to true, so a table that was never created, for example because an earlier onCreate failed for it, is dropped silently as before.

The helper methods are private and static because they only need the ConnectionSource and the registry. onCreate and onUpgrade keep their signatures and their void, non-throwing contract, and getHelper is untouched. The test code that clears tables through getHelper(context).getConnectionSource() and the cache that obtains the helper through getHelper keep working exactly as they do. The database name, DB_VERSION and the table classes do not change, so nothing stored on devices is reinterpreted.

Two comments become false and need mending. The class comment currently says any SQLException stops the remaining schema steps; it should say each table is handled on its own and failures are only printed. The comment in onUpgrade saying the re-creation is skipped if any drop threw no longer holds, because onCreate now always runs after the drops. The ignoreErrors remark moves to the drop helper, where it still describes the call accurately.

On edge cases: if every table fails, the behaviour degrades to what a total failure gives today, seven printed traces instead of one, and no exception escapes. If the registry ever gains an entry whose mapping is broken, only that table is affected. The order of tables in the array is now the single place that defines creation order. That will matter if foreign keys between, say, SportData and SportModelData are ever declared, and they probably are not today.

A test should pin down that onCreate and onUpgrade together leave all seven tables present. For example, it could call onUpgrade on the helper's connection source and then clear each of the seven tables with TableUtils.clearTable without an exception. It should also check that a second onCreate call on an existing schema does not throw, which confirms the if-not-exists behaviour. Forcing a single table to fail is harder in a unit test. The key property is that one failure leaves the other six usable, and that is worth a case with a deliberately broken mapping if the test setup allows it.

@@ -2,8 +2,8 @@
  * Single process-wide database helper that creates the seven OrmLite-mapped tables when the
  * database is first created. On a version change it drops all seven and creates them again.
  * getHelper builds the one instance lazily from the application context, and later calls return
- * that instance whatever context they pass. Any SQLException stops the remaining schema steps and
- * is only printed, not rethrown.
+ * that instance whatever context they pass. Each table is created or dropped on its own: an
+ * SQLException is only printed, not rethrown, and the remaining tables are still handled.
  */
 package com.belbedor.fiiwatch.db;
 
@@ -35,6 +35,19 @@
 
     private static FiiWatchDatabaseHelper instance;
 
+    /**
+     * Every OrmLite-mapped table, in creation order. Drops run in the same order.
+     */
+    private static final Class<?>[] TABLES = {
+            AppNotificationStatus.class,
+            Setting.class,
+            CityWeatherStatus.class,
+            HeartRateDataInfo.class,
+            SportModelData.class,
+            SportData.class,
+            DailyTarget.class
+    };
+
 
     private FiiWatchDatabaseHelper(Context context){
         super(context, TABLE_NAME, null, DB_VERSION);
@@ -42,35 +55,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // create tables.
-            TableUtils.createTable(connectionSource, AppNotificationStatus.class);
-            TableUtils.createTable(connectionSource, Setting.class);
-            TableUtils.createTable(connectionSource, CityWeatherStatus.class);
-            TableUtils.createTable(connectionSource, HeartRateDataInfo.class);
-            TableUtils.createTable(connectionSource, SportModelData.class);
-            TableUtils.createTable(connectionSource, SportData.class);
-            TableUtils.createTable(connectionSource, DailyTarget.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // create tables.
+        createTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // With ignoreErrors set to true, dropping a table that does not exist does not throw.
-            TableUtils.dropTable(connectionSource, AppNotificationStatus.class, true);
-            TableUtils.dropTable(connectionSource, Setting.class, true);
-            TableUtils.dropTable(connectionSource, CityWeatherStatus.class,true);
-            TableUtils.dropTable(connectionSource, HeartRateDataInfo.class,true);
-            TableUtils.dropTable(connectionSource, SportModelData.class,true);
-            TableUtils.dropTable(connectionSource, SportData.class,true);
-            TableUtils.dropTable(connectionSource, DailyTarget.class,true);
-            // Recreates the now-empty schema. This call is skipped if any drop above threw.
-            onCreate(sqLiteDatabase,connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Drop every table, then recreate the now-empty schema. Each step runs on its own,
+        // so one failing table does not keep the others from being dropped or created.
+        dropTables(connectionSource);
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Creates each missing table on its own. A failure is printed and the loop moves on to the
+     * next table; tables that already exist are left untouched.
+     */
+    private static void createTables(ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops each table on its own. With ignoreErrors set to true, dropping a table that does not
+     * exist does not throw; any other failure is printed and the next table is still dropped.
+     */
+    private static void dropTables(ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
